When a category has no goods, this screen opens to a blank list and says nothing, so the user cannot tell an empty category from one that is still loading or broken. A short notice when the first page comes back empty is wanted.

Today disposeResult parses the answer, adds one row per item in result.data.items, and then works out hasMore from the page size and the returned cursor. A failed answer or a missing data or items gets a toast with the friendly message, but a successful answer with an empty items list falls through silently. No rows are added and hasMore turns false, because 0 items is not equal to TAKE_COUNT. onScroll also never fires on a list whose total is 0, so nothing else happens either. The user sees an empty screen under the category title with no explanation.

The notice belongs where the answer is handled, right after the rows are added and before takenId moves on. At that point takenId is still empty only while the first page is being answered, because it is set to the server's cursor once a page says there is more. Keying on that keeps the message to the first page. A later page that comes back empty after earlier rows is just the end of the list and needs no notice. I use the existing showToast, as the failure path already does, rather than adding a placeholder row. A placeholder would need a Goods for addRow, and onEntryClick would open a details screen for nothing. The text goes in a named constant next to the other fields so it is easy to find.

Example: the first answer is a success with items empty. Today it shows no rows and no message, and hasMore is false. With the change, the same rows (none) result and hasMore is still false, but "No goods in this category yet" is toasted once. Another example: the first page returns 10 items and a takenId, and the second page returns empty. takenId is non-empty by then, so there is no toast, only hasMore false, as today.

One edge case: if the server ever handed back an empty string as its cursor, takenId would stay empty and the check would treat a later page as the first. That cursor would probably already make the list reload its first page, so it is not a new problem. A test should pin down that an empty first page toasts exactly once, and that an empty later page and a failed answer do not show this notice.

@@ -26,6 +26,9 @@
     private int merchantId;
     private String takenId = "";
     private boolean loading, hasMore = true;
+
+    /** Shown when the first page of a category comes back without any goods. */
+    private static final String EMPTY_MESSAGE = "No goods in this category yet";
 
     /**
      * Shape of the POST_GOODS_LIST answer as fromJson fills it; a null data or items is handled as
@@ -85,6 +88,11 @@
         for (Goods goods : result.data.items) {
             addRow(goods, goods.goodsName);
         }
+        // takenId is still empty only while the first page is being answered, so an empty later
+        // page (the end of the list) shows nothing.
+        if (takenId.isEmpty() && result.data.items.isEmpty()) {
+            showToast(EMPTY_MESSAGE);
+        }
         hasMore = result.data.items.size() == TAKE_COUNT && result.data.takenId != null;
         takenId = hasMore ? result.data.takenId : takenId;
     }
